When the alarm fires, the receiver asks the server for the current alarm list and shows nothing until that request answers. On a slow or stalled connection the alarm screen appears late, or not at all if the system gives up on the held-open broadcast first. An alarm clock must not depend on the network to ring. The alarm should wait for the sync only for a few seconds. After that it should play from the alarms already stored on the device, and it must still be shown exactly once per broadcast.

Today onReceive injects the service, calls goAsync to keep the broadcast open, and starts getAlarms. Only inside onResponse or onFailure does it call showActivity and then pendingResult.finish(). Nothing else ever shows the alarm or closes the broadcast. The header comment states this ordering outright: the refresh runs first, and only after that, on success or failure, does showActivity run, so that the lookup sees the newest rows.

That ordering is the weakness. A goAsync receiver gets only a limited window before the platform treats it as hung. The HTTP client's own timeouts are probably longer than that window. If the network is slow, or the device is waking from deep sleep with a radio that is not ready, the user hears nothing for as long as the request hangs. If the window runs out first, the process can be killed before either callback runs. Then neither the alarm nor the next LocalAlarmManager.setNextAlarm happens at all. For an alarm, the network refresh is a nice-to-have and playing on time is the requirement. The current code has those priorities the wrong way round.

The fix is to race the sync against a short local timer. I add a constant for that wait, in milliseconds, and set it to 5000. That is well inside the goAsync window and short enough that a person standing at the phone barely notices it. A Handler on the main looper posts a Runnable after that delay. Whichever comes first, the sync callback or the timer, shows the alarm and finishes the pending result. The callback removes the pending timer as its first step, so a prompt answer behaves exactly as today.

Two paths can now reach showActivity and finish(), so I need a single place that guarantees both happen once. I add a private helper that takes the context, the intent, the PendingResult and an AtomicBoolean created per broadcast. It does a compareAndSet from false to true. The winner calls showActivity and then pendingResult.finish(), in the same order the callbacks use today. The loser only logs that the alarm was already shown. Retrofit on Android probably delivers callbacks on the main thread, and the Handler runs there too, so a plain boolean would likely be enough. The atomic costs nothing, though, and stays correct if the service wrapper ever delivers on another executor. Calling finish() twice on a PendingResult is an error, so the once-only rule is not optional.

I considered the obvious alternative the code suggests: cancel the network call when the timer fires. The Call object only reaches me as a parameter inside the callbacks, though. getAlarms is a wrapper that takes a Callback, and its return value is not something this receiver uses today. I do not want to guess at its signature. It is also better not to cancel. A late successful answer still runs updateLocalAlarms and setNextAlarm inside onResponse before it reaches the helper, and the helper then does nothing. If the process is still alive, the table gets refreshed for the next alarm. If the process dies after finish(), nothing is lost compared with today.

Another option was to skip the sync entirely and sync after showing. That would change which row showActivity reads even on a fast network. It would give up the current benefit that an alarm the user just edited on the server plays with its new values. The timeout keeps that benefit whenever the server answers in time and only gives it up when it would cost the user a late alarm.

Take an example where the sync answers successfully after 1.2 seconds. Under the present lines, the table is replaced, setNextAlarm runs, showActivity runs at 1.2 s and finish() follows. Under the new lines, onResponse first removes the timeout Runnable, then does the same work. The helper wins the compareAndSet, so the user sees the same thing at the same moment. The timer never fires.

Now take a request that hangs for 20 seconds and then succeeds. Under the present lines, the alarm shows at 20 s at the earliest, and it may never show if the broadcast is abandoned. Under the new lines, the Runnable fires at 5 s and logs that the sync did not answer within 5000 ms. The helper wins and showActivity resolves the alarm from the rows stored before this broadcast, then finish() closes the broadcast. At 20 s, if the process is still running, onResponse updates the table and calls setNextAlarm. The helper finds the flag already set and returns without starting the activity again.

Staleness is unaffected in practice. isStale compares now with getNextTriggerAt plus STALE_WINDOW times 1000, which is 1,800,000 ms. The most the new path delays the check is the 5000 ms timeout, so an alarm that was fresh at trigger time stays fresh. The failure path also keeps its behaviour. onFailure removes the timer and goes through the helper. An immediate failure therefore still shows the alarm at once from stored rows, as it does now.

The kill action also goes through the same race. showActivity only logs it, so whether the timer or the callback delivers it makes no visible difference. The one change a caller could observe is timing. When the sync is slow, the alarm appears after the timeout with the stored rows instead of after the sync with the refreshed rows. That is the purpose of the change.

Several comments become false and need mending. The file header describes showActivity as running only after the refresh. I rewrite it to say that showActivity runs after the refresh or after a short timeout, whichever comes first. The goAsync comment says the broadcast stays open until the sync answers. The finish comment says each callback calls finish() once after the activity has started, and that now belongs to the helper. The showActivity javadoc opens with "Because updateLocalAlarms has just replaced the table", which is only true when the sync won the race. The parcel comment says synced values replace parceled ones, which is likewise only true in that case. I reword each of these to state the condition.

Imports grow by three: android.os.Handler and android.os.Looper next to Build, and java.util.concurrent.atomic.AtomicBoolean after java.util.List. The injected field, the class name and showActivity's package-private signature stay as they are. The generated members injector and component keep working, because the only field they touch, mLooopService, is unchanged.

A test should pin down four cases. With a fake service that answers before the timeout, showActivity runs once and finish() runs once, and the delayed Runnable is removed. With a service that never answers, advancing a shadowed main looper past 5000 ms shows the alarm once and finishes once. With a service that answers after the timeout, the late callback still updates local alarms but neither starts a second activity nor calls finish() a second time. An immediate onFailure should show once at time zero.

I keep the Handler local to onReceive rather than in a field, because a receiver instance belongs to a single broadcast and holds no state between them. The Runnable captures only final locals. Nothing outlives the broadcast except a possible late network callback, and the flag makes that callback harmless.

@@ -1,7 +1,10 @@
 /*
  * Handles the scheduled alarm broadcast. It first refreshes the alarm table from the server,
- * holding the broadcast open with goAsync, and only then, on success or failure, runs
- * showActivity, so the lookup sees the newest rows. showActivity works out which LocalAlarm fired,
+ * holding the broadcast open with goAsync, and runs showActivity once, either when the sync
+ * answers (success or failure), so the lookup sees the newest rows, or when a short timeout runs
+ * out, so a slow network never delays the alarm; then the rows already stored are used. A sync
+ * answering after the timeout still refreshes the table but shows nothing again.
+ * showActivity works out which LocalAlarm fired,
  * drops kill actions and stale alarms, and otherwise closes system dialogs, opens PlaybackActivity
  * and arms the next alarm.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,7 @@
 import io.zalmevan.app.util.DateConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,12 @@
      */
     private static final long STALE_WINDOW = 1800L;
 
+    /**
+     * In milliseconds; how long the alarm waits for the server sync before it is shown with the
+     * rows already stored. Kept well below the time the system allows a goAsync broadcast.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000L;
+
     @Inject protected LooopService mLooopService;
 
     @Override
@@ -51,12 +63,27 @@
         // Must come before the getAlarms call, since mLooopService is set only by this injection.
         LooopApplication.getLoopComponent().inject(this);
 
-        // The broadcast stays open until the sync answers, so the process lives on to show the
-        // alarm and set the next one.
+        // The broadcast stays open until the sync answers or the timeout runs out, whichever is
+        // first, so the process lives on to show the alarm and set the next one.
         final PendingResult pendingResult = goAsync();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("Alarm sync did not answer within %d ms; showing stored alarm.",
+                        SYNC_TIMEOUT_MS);
+                deliver(context, intent, pendingResult, delivered);
+            }
+        };
+        handler.postDelayed(timeout, SYNC_TIMEOUT_MS);
+
         mLooopService.getAlarms(Alarm.Filter.future, new Callback<List<Alarm>>() {
             @Override
             public void onResponse(Call<List<Alarm>> call, Response<List<Alarm>> response) {
+                handler.removeCallbacks(timeout);
+                // A late answer still refreshes the table for the next alarm, even when the
+                // timeout has already shown this one.
                 if (response.isSuccessful()) {
                     Log.d("QWE", String.valueOf(response.body()));
                     List<Alarm> alarms = response.body();
@@ -65,25 +92,39 @@
                     }
                     LocalAlarmManager.setNextAlarm(context);
                 }
-                showActivity(context, intent);
-                // finish() closes the broadcast opened by goAsync; each callback calls it once,
-                // after the activity has been started.
-                pendingResult.finish();
+                deliver(context, intent, pendingResult, delivered);
             }
 
             @Override
             public void onFailure(Call<List<Alarm>> call, Throwable t) {
-                showActivity(context, intent);
-                pendingResult.finish();
+                handler.removeCallbacks(timeout);
+                deliver(context, intent, pendingResult, delivered);
             }
         });
 
     }
 
     /**
-     * Because updateLocalAlarms has just replaced the table, an alarm the server no longer lists
-     * is not found by ID; below N the parceled copy then stands in, while from N on the alarm is
-     * only logged as missing.
+     * Shows the alarm and closes the broadcast opened by goAsync, once per broadcast. Both sync
+     * callbacks and the timeout end here; whichever comes second does nothing, so the activity is
+     * not started twice and finish() is not called twice.
+     */
+    private void deliver(final Context context, final Intent intent,
+                         final PendingResult pendingResult, final AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            Timber.d("Alarm already shown for this broadcast; skipping.");
+            return;
+        }
+        showActivity(context, intent);
+        // finish() closes the broadcast opened by goAsync, after the activity has been started.
+        pendingResult.finish();
+    }
+
+    /**
+     * When the sync answered in time, updateLocalAlarms has just replaced the table, so an alarm
+     * the server no longer lists is not found by ID; below N the parceled copy then stands in,
+     * while from N on the alarm is only logged as missing. When the timeout came first, the
+     * lookup sees the rows stored before this broadcast.
      */
     void showActivity(final Context context, final Intent intent) {
 
@@ -103,7 +144,7 @@
             LocalAlarm parcelledAlarm = null;
 
             // Even when a parcel is present, the table row is preferred, so values synced just
-            // before replace the parceled ones.
+            // before (when the sync answered in time) replace the parceled ones.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
                     intent.getParcelableExtra(LocalAlarmManager.EXTRA_ALARM) != null) {
                 parcelledAlarm = Parcels.unwrap(intent.getParcelableExtra(LocalAlarmManager.EXTRA_ALARM));
